The template tests only ever check one download at a time. The helper that downloads a template assumes the LitePal table is empty and returns row 0, so a second download in the same test would return the old row at once. Nothing checks that two saved templates keep their own rows and files, or that the downloads list shows several entries and deletes only the chosen one. Tab highlighting after a switch, the last document's delete and a few formatter boundaries are also untested. The suite should cover these multi-item and boundary cases.

The `downloadFirst` helper opens row 0 of a category screen and taps the detail screen's download button. It then waits until `LitePal.findAll(MubanEntityVo.class)` is non-empty and returns element 0. Its javadoc admits that it relies on the table being empty beforehand. That is exactly why no test downloads twice. If a row already exists, the wait condition is true before the new download finishes, and the helper hands back the old row. Take a test that downloads category 0 first, which stores "日常费用报销单" with id 3, and then category 1. Under the present helper the second call returns the "日常费用报销单" row again, with no waiting.

I want the helper to measure the table before tapping and wait for growth. I also want it to return the newest row instead of index 0. LitePal already offers `count` and `findLast` as static calls, and the file uses that library throughout, so these need no new dependency. With the new helper, the same sequence records a count of 1 before the second tap. It then waits until the count exceeds 1 and returns the last row, the "员工考勤表" one. For a single download on an empty table the behaviour is unchanged: the count goes from 0 to 1 and the last row is the only row. So `downloadSavesTheFileAndTheRow` and `downloadedListSharesAndDeletes` keep their meaning.

I also want to pick a position other than 0, because category 2 returns two templates. The existing tab test asserts an item count of 2 for it. So the real helper takes a position, and `downloadFirst` becomes a thin wrapper that passes 0. I keep `downloadFirst` because the existing tests read naturally with it, and `openCategory` stays untouched. The idle-before-lookup step stays in the helper, since `findViewHolderForAdapterPosition` needs a laid-out RecyclerView.

An alternative is to filter `findAll` by entity id. But the caller does not know the id before downloading, and the point of the helper is to return what was saved. Taking the last row, after waiting for the count to rise, is the direct expression of "the row this download created".

The first new test downloads positions 0 and 1 of category 2 from the same screen. Both rows must exist, with different entity ids and different local paths. Each must be a real file whose length equals its stored size and whose download flag is 1. I don't know the titles there, so I assert only on identity and on consistency with the disk. The test then downloads the first template of categories 0 and 1. Their titles are fixed by the existing tests, so the total rises to four rows and those two titles can be checked exactly. This pins down that a later download never overwrites an earlier row or file.

The second new test covers the downloads screen with two entries, from categories 0 and 1. The list order is an implementation detail I should not assert. So I walk both visible rows, collect their titles into a set, and compare it with the two expected titles. For each row I check the size label against `FileSizeUtil.formatFileSize` of the matching saved row's size, the same rule the existing single-row test applies. I remember which row shows "员工考勤表", tap it, and pick item 1 of the choice dialog, which the existing test documents as delete. Afterwards that file must be gone and the other must still be a file. LitePal must hold exactly one row with the kept entity id. After idling, the adapter must report one item titled "日常费用报销单". Today only "delete the only row" is covered, which cannot tell a targeted delete from one that clears everything.

The category tab test checks colours only for the initial selection: tab 2 white, tab 0 grey 0xff525252. After tapping tab 3 it waits for the list to reload but never checks that the highlight moves. A stale highlight would go unnoticed. Once the first item title becomes "库存出入库登记表", I idle the looper and assert that tab 3's title is white and tab 2's is the grey value. Both colours are the ones the test already uses.

The formatter test states its rule in a comment. Below 1024 stays in bytes; from 1024 up it divides by 1024 per unit with two decimals. The existing values sit mostly on exact unit boundaries. I add 1025, which is 1.0009765625 KB by that rule and so "1.00KB". I add 1048575, which is one byte short of a megabyte and 1023.999… KB, so "1024.00KB", still shown in KB. I add 1 << 30, exactly one GB, so "1.00GB". These pin down the unit switch at each threshold and the rounding just below a boundary, which the current cases skip.

The documents test checks only the time label at position 1 and deletes the later document. I add the matching check at position 0, formatting 1700000000000 with the same pattern, so both rows are tied to their timestamps. After the first delete, the single remaining row must show the earlier time. I then delete it through the same more-button dialog, expect LitePal to be empty, and, after idling, expect the list to show "暂无文档" again. The downloads screen already has the matching empty-state return covered, and the documents screen deserves the same.

The failure test and the share assertions already do their job, so I leave them alone. No existing assertion is loosened. `downloadSavesTheFileAndTheRow` still reaches the same single row through `downloadFirst`.

Several edge cases need care. The lambda in `waitUntil` needs the count captured in a local variable, which is fine since it is never reassigned. Two activities of the same category screen are started from the application context in the list test. That mirrors what `openCategory` already does once per test, so calling it twice should behave the same, though it is worth confirming that `getNextStartedActivity` hands back the right screen each time. Within one screen, a second item tap after returning from the detail screen goes through `follow` again, which probably just takes the next started activity. In the list test, the variable holding the removed row is not used in a lambda, so it need not be final.

The imports grow by `Arrays`, `HashSet` and `Set` for the title comparison. The header comment mentions that `openCategory` and `downloadFirst` chain the steps, and the helper javadoc says it needs an empty table. Both become inaccurate, so I reword them to describe the position-taking helper and the multi-download use.

@@ -1,9 +1,9 @@
 /*
  * Walks the template screens end to end. A category screen fills its list, a tap opens the detail
  * screen, and download writes a file plus a LitePal row, which the downloads screen then lists,
- * shares and deletes. openCategory and downloadFirst chain these steps for tests that need a saved
- * template, and the LitePal table is the state the download and list checks read. The byte-size
- * formatter and the local documents list are checked as well.
+ * shares and deletes. openCategory, downloadAt and downloadFirst chain these steps for tests that
+ * need one or more saved templates, and the LitePal table is the state the download and list
+ * checks read. The byte-size formatter and the local documents list are checked as well.
  */
 package com.ellabex.excelsoft.activty;
 
@@ -29,7 +29,10 @@
 import com.ellabex.excelsoft.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -54,20 +57,29 @@
     }
 
     /**
-     * Opens the first template of the given screen, presses download on its detail screen and
-     * returns the first LitePal row once one exists. It relies on the table being empty
-     * beforehand, since it takes index 0 of all rows.
+     * Opens the template at the given position of the screen, presses download on its detail
+     * screen and returns the row that download added. It counts the rows beforehand and waits
+     * until the table has grown, so earlier downloads in the same test do not satisfy the wait,
+     * and it returns the newest row rather than the first one.
+     */
+    private static MubanEntityVo downloadAt(MobanActivity moban, int position) {
+        int before = LitePal.count(MubanEntityVo.class);
+        RecyclerView list = moban.findViewById(R.id.list);
+        // Idling lets the RecyclerView lay out, so the view holder at the position exists;
+        // otherwise findViewHolderForAdapterPosition can return null.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MubanDetailActivity detail = follow(moban, MubanDetailActivity.class);
+        click(detail, R.id.download);
+        waitUntil("downloaded", () -> LitePal.count(MubanEntityVo.class) > before);
+        return LitePal.findLast(MubanEntityVo.class);
+    }
+
+    /**
+     * Downloads the first template of the given screen and returns its row.
      */
     private static MubanEntityVo downloadFirst(MobanActivity moban) {
-        RecyclerView list = moban.findViewById(R.id.list);
-        // Idling lets the RecyclerView lay out, so the view holder at position 0 exists; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MubanDetailActivity detail = follow(moban, MubanDetailActivity.class);
-        click(detail, R.id.download);
-        waitUntil("downloaded", () -> !LitePal.findAll(MubanEntityVo.class).isEmpty());
-        return LitePal.findAll(MubanEntityVo.class).get(0);
+        return downloadAt(moban, 0);
     }
 
     @Test
@@ -95,6 +107,11 @@
         // first item carries the expected title before tapping it.
         tabs.performItemClick(tabs.getChildAt(3), 3, 3);
         waitUntil("other category", () -> "库存出入库登记表".equals(((MubanEntityVo) ((com.ellabex.excelsoft.adapter.TemplateImageAdapter) list.getAdapter()).getItem(0)).getTitle()));
+        // The highlight must follow the tap: tab 3 turns white and the previously chosen tab 2
+        // falls back to the unselected grey.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(3).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xff525252, ((TextView) tabs.getChildAt(2).findViewById(R.id.title)).getCurrentTextColor());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MubanDetailActivity detail = follow(moban, MubanDetailActivity.class);
         assertEquals("库存出入库登记表", text(detail, R.id.tvTitle));
@@ -118,6 +135,32 @@
         assertEquals(file.length(), saved.getFileSize());
         assertEquals(3, saved.getEntityId());
         assertEquals("日常费用报销单", saved.getTitle());
+    }
+
+    @Test
+    public void laterDownloadsKeepTheirOwnRowsAndFiles() {
+        // Category 2 offers two templates; downloading both from the same screen must leave two
+        // rows that point at two different files.
+        MobanActivity moban = openCategory(2);
+        MubanEntityVo first = downloadAt(moban, 0);
+        MubanEntityVo second = downloadAt(moban, 1);
+        assertEquals(2, LitePal.count(MubanEntityVo.class));
+        assertFalse(first.getEntityId() == second.getEntityId());
+        assertFalse(first.getLocalFilePath().equals(second.getLocalFilePath()));
+
+        // Downloads from other categories are added on top and do not replace earlier rows.
+        MubanEntityVo expenses = downloadFirst(openCategory(0));
+        MubanEntityVo attendance = downloadFirst(openCategory(1));
+        assertEquals("日常费用报销单", expenses.getTitle());
+        assertEquals("员工考勤表", attendance.getTitle());
+        assertEquals(4, LitePal.findAll(MubanEntityVo.class).size());
+
+        for (MubanEntityVo saved : new MubanEntityVo[] {first, second, expenses, attendance}) {
+            File file = new File(saved.getLocalFilePath());
+            assertTrue(file.isFile());
+            assertEquals(file.length(), saved.getFileSize());
+            assertEquals(1, saved.getDownloadFlag());
+        }
     }
 
     @Test
@@ -174,6 +217,45 @@
     }
 
     @Test
+    public void downloadedListShowsEveryTemplateAndDeletesOnlyTheChosenOne() {
+        MubanEntityVo kept = downloadFirst(openCategory(0));
+        MubanEntityVo removed = downloadFirst(openCategory(1));
+        DownloadActivity downloads = start(DownloadActivity.class);
+        assertEquals(2, downloads.list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+
+        // The order of the rows is not fixed, so each row is matched to its saved template by
+        // title, and its size label must be that template's formatted size.
+        Set<String> titles = new HashSet<>();
+        View removedRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = downloads.list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            titles.add(title);
+            MubanEntityVo match = title.equals(kept.getTitle()) ? kept : removed;
+            assertEquals(FileSizeUtil.formatFileSize(match.getFileSize()), ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+            if (title.equals(removed.getTitle())) {
+                removedRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("日常费用报销单", "员工考勤表")), titles);
+
+        // Deleting one row removes only its file and its LitePal row; the other download stays on
+        // disk, in the table and in the list.
+        removedRow.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(new File(removed.getLocalFilePath()).exists());
+        assertTrue(new File(kept.getLocalFilePath()).isFile());
+        List<MubanEntityVo> left = LitePal.findAll(MubanEntityVo.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getEntityId(), left.get(0).getEntityId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads.list.getAdapter().getItemCount());
+        View remaining = downloads.list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("日常费用报销单", ((TextView) remaining.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void fileSizesInTheirUnits() {
         // Sizes below 1024 stay in bytes with no decimals. From 1024 up they are divided by 1024
         // per unit and shown with two decimals: 1536 / 1024 gives 1.50KB, and 3490709913 /
@@ -182,7 +264,12 @@
         assertEquals("1023B", FileSizeUtil.formatFileSize(1023));
         assertEquals("1.00KB", FileSizeUtil.formatFileSize(1024));
         assertEquals("1.50KB", FileSizeUtil.formatFileSize(1536));
+        // Just past a boundary the extra bytes vanish in the rounding, and one byte short of a
+        // megabyte is still shown in KB: 1048575 / 1024 ≈ 1023.999 rounds to 1024.00KB.
+        assertEquals("1.00KB", FileSizeUtil.formatFileSize(1025));
+        assertEquals("1024.00KB", FileSizeUtil.formatFileSize(1024 * 1024 - 1));
         assertEquals("1.00MB", FileSizeUtil.formatFileSize(1024 * 1024));
+        assertEquals("1.00GB", FileSizeUtil.formatFileSize(1L << 30));
         assertEquals("3.25GB", FileSizeUtil.formatFileSize(3490709913L));
         // 2048 << 30 bytes is 2048 GB and is still shown in GB, so GB is the largest unit the
         // formatter uses.
@@ -209,6 +296,10 @@
         View row = docs.list.findViewHolderForAdapterPosition(1).itemView;
         String shown = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1710000000000L);
         assertEquals(shown, ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // Position 0 holds the earlier document, labelled with its own timestamp.
+        String earlier = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000L);
+        View first = docs.list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(earlier, ((TextView) first.findViewById(R.id.time)).getText().toString());
         // The row's more button opens a dialog. Its delete entry removes the later document from
         // LitePal and from the adapter, leaving only the earlier one.
         row.findViewById(R.id.more).performClick();
@@ -218,5 +309,17 @@
         assertEquals(1, left.size());
         assertEquals("文档1700000000000", left.get(0).getTitle());
         assertEquals(1, docs.list.getAdapter().getItemCount());
+
+        // The remaining row is the earlier document. Deleting it too empties the table, and the
+        // list falls back to its empty-state text.
+        ShadowLooper.idleMainLooper();
+        View remaining = docs.list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(earlier, ((TextView) remaining.findViewById(R.id.time)).getText().toString());
+        remaining.findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+        clickText(latestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(LitePal.findAll(DocumentEntityVo.class).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(allText(docs.list).contains("暂无文档"));
     }
 }
